Asking for a volume's detail before the comic index has loaded does nothing, so the request is silently lost and the user has to ask again. The most recent such request should be honoured as soon as the index loads successfully, including after a failed attempt.

onVolumeDetail needs comicIndex.detailData to build its VolumeDetail event, so it returns early while comicIndex is null. Nothing records the volume, so the later successful load has no way of knowing that a detail was wanted. The missing index is normally a temporary state, which makes dropping the request a poor answer to it.

I will keep the requested volume in a private nullable property and let the success branch of the load send the event, since that is where detailData first becomes available. Posting VolumeDetail immediately with no detail data would push the problem onto whoever handles the event. Starting a load from onVolumeDetail is also possible, but it could duplicate a request that is already running. The signature stays as it is, and a call made with an index present still posts its event at once.

Delivery needs some care. A Refresh event can be posted after the success branch, and two postValue calls made close together on one LiveData deliver only the last value. The coroutine runs in viewModelScope, which uses the main dispatcher, so I can assign _events.value directly and active observers receive the detail before any Refresh. If no observer is active at that moment, a later event can still replace it, as with any LiveData. I clear the property before sending, so one request gives one event. A second early request overwrites the first, because opening two details in a row would be odd. A failed load leaves the property alone, so a successful retry still honours the request.

Take a volume with id 12 requested while comicIndex is null. Today no event ever follows; with the change, the next success sends VolumeDetail for volume 12 with that response's detailData. If volumes 12 and 15 are both requested early, only 15 is sent. Tests should pin down both cases, a failure followed by a success, and a second successful load that sends no further detail.

@@ -3,7 +3,7 @@
  * into a StateFlow of status, index and error. Every user action becomes a one-shot LiveData
  * event, most often a Viewer request built from a VolumeViewerRequest. onRefresh, onRetry and
  * onPullToRefresh reload, and only onRefresh clears the error first. onVolumeDetail needs a loaded
- * index and does nothing before one exists.
+ * index; before one exists the volume is remembered until a load succeeds.
  */
 package jp.co.obnoto.mangapark.ui.store.list.new_volume
 
@@ -55,10 +55,17 @@
         _events.postValue(SpecialEvent(StoreNewVolumeListEvent.EmptyState))
     }
 
+    // Latest volume whose detail was requested before an index had loaded.
+    private var pendingDetailVolume: Volume? = null
+
     fun onVolumeDetail(volume: Volume) {
-        // uiStateFlow exposes the same value as uiState; this returns without posting an event
-        // until an index has loaded.
-        val comicIndex = uiStateFlow.value.comicIndex ?: return
+        // uiStateFlow exposes the same value as uiState; until an index has loaded the volume is
+        // only remembered, and the next successful load sends its event.
+        val comicIndex = uiStateFlow.value.comicIndex
+        if(comicIndex == null) {
+            pendingDetailVolume = volume
+            return
+        }
         _events.postValue(SpecialEvent(StoreNewVolumeListEvent.VolumeDetail(volume, comicIndex.detailData)))
     }
 
@@ -112,6 +119,11 @@
                             error = null
                         )
                     }
+                    pendingDetailVolume?.let { volume ->
+                        pendingDetailVolume = null
+                        // Set directly, as a Refresh posted below would replace a posted event.
+                        _events.value = SpecialEvent(StoreNewVolumeListEvent.VolumeDetail(volume, response.value.detailData))
+                    }
                 }
                 is ApiResult.Failure -> {
                     // comicIndex is kept on failure, which matters for the hasNext check that
